The card spacer decoration always puts its spacing on the bottom edge of a card. That is only right for an ordinary top-to-bottom list. In a horizontal card list, cards end up with extra height and no gap between them. In a reversed list, the gap lands between a card and the card before it, not the one after it. The "next item is type 4" rule then suppresses the wrong gap. The decoration should place its spacing on whichever edge faces the following item. That covers vertical and horizontal lists, reversed layouts and right-to-left layouts, without changing anything for today's plain vertical lists.

Today `getItemOffsets` decides whether a card needs a spacer by looking at its own card type (0 or 3) and at the type of the item at `itemPosition + 1`, which must not be 4. The whole rule is about the relationship between an item and the item that follows it in adapter order. The spacing it produces, however, is always written to `outRect.bottom`. The deleting branch and the type-update branch both write `outRect.bottom = 0`, and the normal branch writes `outRect.bottom = this.spacerHeight`. The decision is made in terms of "next item", while the output assumes the next item is always physically below.

That assumption holds only for a vertical, non-reversed layout manager. Take `spacerHeight` resolving to 12 and a horizontal `LinearLayoutManager` in a left-to-right layout. A type 0 card followed by a type 0 card currently gets an offset rect of left 0, top 0, right 0, bottom 12. The cards sit flush against each other, and every card in the strip grows 12 pixels taller. With a vertical list that has reverse layout turned on, position 0 sits at the bottom and position 1 above it. The bottom edge of card n faces card n - 1, so the gap decided by looking at card n + 1 ends up on the opposite side. A type 4 card following a type 0 card does not prevent a gap between them. The gap towards the previous card disappears instead.

I want a single helper that turns "spacer of this size after the item" into the correct edge of the rect, and every assignment in the three branches should go through it. The helper reads orientation and reverse flag from the layout manager. `LinearLayoutManager` covers `GridLayoutManager` as well, since the grid is a subclass, and `StaggeredGridLayoutManager` exposes the same two getters. For a vertical layout the spacer goes on the bottom, or on the top when reversed. For a horizontal layout the following item lies towards the end edge. Which physical side that is depends on both the reverse flag and the parent's layout direction. Both recycler layout managers treat right-to-left as flipping the horizontal direction, so the side is left exactly when RTL and reversed differ, and right otherwise. Any other or missing layout manager keeps the present behaviour of a bottom spacer.

I considered checking only `LinearLayoutManager` and leaving the staggered grid on the bottom edge. The staggered grid has the same orientation and reverse semantics, though, and card lists could plausibly use it. Handling it costs one more `instanceof` branch and an import. I also considered computing the side once in the constructor or in the setter. That does not work: the layout manager and its orientation belong to the parent at offset time and may be swapped after the decoration is attached. So the lookup happens per call, using the `itemLayoutManager` that `getItemOffsets` already fetches for the last-item check.

The zero branches go through the same helper with a size of 0. Since `super.getItemOffsets` already clears the rect, writing 0 is functionally the same as writing nothing. Routing it through the helper keeps the three branches symmetrical. It also means nobody later reads `outRect.bottom = 0` in a horizontal list and wonders why only the bottom is cleared. The deleting branch keeps its log line and still clears the delete tag after one use. The type-update branch still returns no spacing.

Nothing about which items get a spacer changes. The type 0/3 filter, the last-item rule with its grid exception, and the type 4 look-ahead are untouched. Only the edge receiving the value moves. For the common case of a vertical, non-reversed list, the result is byte-for-byte the same as today: bottom equals `spacerHeight`, or 0 in the delete and update cases. Callers constructing the decoration with a context, or calling `setSpacerHeight`, see no difference there.

The name `spacerHeight` and the public `setSpacerHeight` stay, because other code may call the setter. Their documentation becomes misleading in a horizontal list, where the value is really a width. So I am updating the field comment, the setter's parameter description and the class comment, which currently promises a "bottom spacer". The truncation note in the constructor still holds and stays as is.

Edge cases to think about. A horizontal grid goes through the `LinearLayoutManager` branch because `GridLayoutManager` extends it, so it gets a right or left spacer. The existing grid exception for the last item is unaffected. When the parent's layout direction is inherited, `getLayoutDirection` returns the resolved value, LTR or RTL, which is what the layout manager itself uses. A null layout manager falls through to the vertical default. The earlier `instanceof GridLayoutManager` check already tolerates null, so no new failure appears.

A test should pin down the rect for each combination, using a fake adapter implementing `HnCardTypeCallBack` with types 0, 0, 4. Vertical: bottom 12. Vertical reversed: top 12. Horizontal LTR: right 12. Horizontal RTL: left 12. Horizontal LTR reversed: left 12. Horizontal RTL reversed: right 12. Each case should check that the other three edges stay 0. It should also confirm that the item before the type 4 card gets an all-zero rect in every orientation, and that a view tagged with `magic_card_view_delete_item` gets all zeros and has the tag cleared afterwards.

@@ -6,19 +6,25 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 import com.hihonor.uikit.hwrecyclerview.R;
 import com.hihonor.uikit.hwrecyclerview.card.HnCardTypeCallBack;
 
 /**
- * Adds a bottom spacer below card items whose type is 0 or 3, unless the next item has type 4.
+ * Adds a spacer after card items whose type is 0 or 3, unless the next item has type 4.
+ * The spacer sits on the edge that faces the next item: the bottom in a normal vertical list,
+ * the top in a reversed vertical list, and the right or left in a horizontal list depending on
+ * layout direction and reverse layout.
  */
 public final class HnCardSpacerDecoration extends RecyclerView.ItemDecoration {
     private static final String LOG_TAG = "HnCardSpacerDecoration";
     /**
      * Stays 0 when no usable context or resources are given, which adds no spacing.
+     * Measured along the scroll axis, so it acts as a width in horizontal lists.
      */
     private int spacerHeight = 0;
 
@@ -72,25 +78,67 @@
         if (Boolean.TRUE.equals(view.getTag(R.id.magic_card_view_delete_item))) {
             // If the item is deleting, there is no spacer to add.
             HnLogger.info(LOG_TAG, "Get offset of delete view " + view);
-            outRect.bottom = 0;
+            applySpacer(outRect, parent, itemLayoutManager, 0);
             // The delete tag is cleared after one use, so the next layout pass gives the normal
             // spacer again.
             view.setTag(R.id.magic_card_view_delete_item, null);
         } else if (view.getTag(R.id.update_item_card_type) != null) {
             // If the card type of the item is being updated, there is no spacer to add.
-            outRect.bottom = 0;
+            applySpacer(outRect, parent, itemLayoutManager, 0);
         } else {
-            outRect.bottom = this.spacerHeight;
+            applySpacer(outRect, parent, itemLayoutManager, this.spacerHeight);
         }
     }
 
     /**
      * Setter method of spacerHeight.
      *
-     * @param spacerHeight Height of spacer in card.
+     * @param spacerHeight Size of spacer in card along the scroll axis, a height in vertical
+     *                     lists and a width in horizontal lists.
      */
     public void setSpacerHeight(int spacerHeight) {
         // Takes effect from the next offset pass; existing offsets stay until layout runs again.
         this.spacerHeight = spacerHeight;
     }
+
+    /**
+     * Writes the spacer onto the edge of the item that faces the next item in adapter order.
+     *
+     * @param outRect Offsets of the item.
+     * @param parent RecyclerView holding the item.
+     * @param layoutManager Layout manager of the parent, may be null.
+     * @param size Size of the spacer.
+     */
+    private static void applySpacer(Rect outRect, RecyclerView parent,
+        RecyclerView.LayoutManager layoutManager, int size) {
+        boolean isVertical = true;
+        boolean isReversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            isVertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            isReversed = linearLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            isVertical = staggeredLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            isReversed = staggeredLayoutManager.getReverseLayout();
+        } else {
+            // Unknown layout managers keep the plain bottom spacer.
+        }
+        if (isVertical) {
+            if (isReversed) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
+            return;
+        }
+        // In a horizontal list the next item lies towards the end edge, which flips with RTL and
+        // flips again with reverse layout.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl != isReversed) {
+            outRect.left = size;
+        } else {
+            outRect.right = size;
+        }
+    }
 }
